combineProducts gives wrong balances when one source holds several entries for the same product. Two freebies that both match one reward each have that reward added, so the reward is counted twice, and the product shows up twice. Repeats inside a single source are never added together either. In addition, the freebies list passed in is altered, so reusing it skews the next result.

Show each product once, with every balance counted exactly once, however the entries are spread over the sources. Leave the passed lists untouched. Order and totals for sources without repeats must stay as they are.

The trouble starts in mergeLists. With two lists present it asks findMatches for sums, and the comment there says plainly that an entry equal to several entries in the other list yields one sum per pair. That is right only when a product occurs at most once in each list. As soon as one list repeats a product, the entry on the other side goes into several sums, and each sum becomes its own row.

Take freebies with two Data entries of 10 and 5, and rewards with one Data entry of 3, assuming entries are equal when their type is equal, which is probably how ProductPrepaid defines it. The pairs give 13 and 8. The first list then receives the reward and loses everything equal to a sum, so only the two sums remain. The user sees Data twice, for a total of 21, while the real balance is 18. The reward of 3 has been counted twice.

The null branches have a milder form of the same fault. With freebies of 10 and 5 and the other two lists null, mergeLists hands back the freebies list itself on both calls, so both entries reach the result as separate products. Nothing ever compares entries within one list, so a repeat survives whenever no other list happens to match it.

The second problem is ownership. Where both lists are present, addAll and removeAll run on the first one, which for the inner call is the caller's freebies list. Suppose freebies hold Voice 10 and rewards hold SMS 5. After one call the freebies list holds both, so a second call with the same two lists finds an SMS match and reports 10 instead of 5. WidgetPresenter passes freebiesList?.toMutableList(), so it hands over a copy and is safe today, but the combiner should not depend on every caller remembering that. The null branch has the same leak, because the list it returns goes on to removeEuroEntries and mergeInto.

The remedy I prefer is to make the assumption behind the pairwise matching true rather than replace the matching. Each source first goes through a small step, collapseRepeats, which builds a fresh list by folding every entry in with mergeInto, the helper combineProducts already applies to the mobile internet item. I rely on that helper adding an absent product at the end and summing into an equal one in place, so a product keeps the position of its first entry. A null source simply gives an empty list. After that, each product matches at most one entry on the other side, and findMatches can stay as it is, with its comment stating that requirement.

I considered dropping all the sources into one flat list and folding that once. It is shorter and gives the same totals, but it changes the order: today the summed matches come first, then the leftovers of the first list, then those of the second. That order reaches the screen, and nobody wants it reshuffled as a side effect. Grouping in a map keyed by type has the same drawback, and it would also swap the equality of ProductPrepaid for a rule of my own. Collapsing first and then merging pairwise leaves the order alone for sources without repeats.

With the sources collapsed, mergeLists no longer needs its null branches. It takes two read-only lists, gets the sums, and appends every entry of either list that is not equal to a sum. This is the same selection removeAll makes now, only done on a new list. In the first example freebies collapse to Data 15, the match with the reward gives 18, and one row is left. In the null example the result is a single entry of 15. In the Voice and SMS case the first call gives 10 and 5, and so does every later one, because the freebies list still holds only Voice.

Two further things follow. removeEuroEntries can take a non-null list, since a merge always returns one; it still removes from the list it is given, which is now always our own. The parameters of combineProducts can become plain List, which documents that they are only read and still accepts the mutable copies passed now. The Euro filter stays after the merges and before the mobile internet item, so that item is treated as it is today. The expiry of a sum still comes from sumPrepaid; with three or more entries that choice is applied step by step, so each sum carries its chosen date into the next comparison.

Tests should pin down the repeated freebie with one reward, repeats in a single source with the others null, and a repeat in the plus list matching an earlier sum. One more should call the combiner twice with the same lists and check both that the results agree and that the lists still hold what they held before. A case without repeats, mixing matched and unmatched products over all three sources, should fix the present order.

@@ -2,7 +2,8 @@
  * Merges prepaid balances from several optional lists into one list of display Products.
  * combineProducts merges freebies with rewards, then that result with the plus list, drops Euro
  * entries, folds in the mobile internet item and maps what remains. Equal entries have their
- * balances added and keep the expiry chosen by compareTo.
+ * balances added and keep the expiry chosen by compareTo. Entries repeated within one list are
+ * added up before any merge, so that each balance counts once.
  */
 package com.zenmemex.selfcare.behaviors.combiner
 
@@ -14,29 +15,32 @@
                              private val resourceFactory: ResourceFactory) {
 
     /**
-     * When one list is null the other list itself is returned; when both are present the first
-     * list is changed in place, and the result lists the summed matches first, then the leftover
-     * entries.
+     * Lists each product of one source once, at the place of its first entry, with the balances
+     * of all its entries added up. A missing list gives an empty one. The result is always a new
+     * list, so nothing later in the merge reaches the caller's own list.
      */
-    private fun mergeLists(prepaidList1: MutableList<ProductPrepaid>?, prepaidList2: MutableList<ProductPrepaid>?): MutableList<ProductPrepaid>? {
-        return if (prepaidList1 == null && prepaidList2 == null) ArrayList()
-        else if (prepaidList1 == null) prepaidList2
-        else if (prepaidList2 == null) prepaidList1
-        else {
+    private fun collapseRepeats(prepaidList: List<ProductPrepaid>?): List<ProductPrepaid> {
+        val collapsed = ArrayList<ProductPrepaid>()
+        prepaidList?.forEach { mergeInto(collapsed, it) }
+        return collapsed
+    }
 
-            val prepaid = findMatches(prepaidList1, prepaidList2)
-            prepaidList1.addAll(prepaidList2)
-            // Drops every entry equal to a summed result, so matched originals are not listed
-            // beside their sum.
-            prepaidList1.removeAll(prepaid)
-            prepaid.addAll(prepaidList1)
-            prepaid
-        }
+    /**
+     * Returns a new list and leaves both given lists as they are. It holds the summed matches
+     * first, then the leftover entries of the first list, then those of the second.
+     */
+    private fun mergeLists(prepaidList1: List<ProductPrepaid>, prepaidList2: List<ProductPrepaid>): MutableList<ProductPrepaid> {
+        val prepaid = findMatches(prepaidList1, prepaidList2)
+        // Skips every entry equal to a summed result, so matched originals are not listed
+        // beside their sum.
+        val leftovers = (prepaidList1 + prepaidList2).filterNot { it in prepaid }
+        prepaid.addAll(leftovers)
+        return prepaid
     }
 
     /**
      * Compares each pair, so an entry equal to several entries in the other list yields one sum
-     * per pair.
+     * per pair. Both lists must therefore be free of repeats, or a balance is counted twice.
      */
     private fun findMatches(prepaidList1: List<ProductPrepaid>, prepaidList2: List<ProductPrepaid>): ArrayList<ProductPrepaid> {
 
@@ -56,8 +60,7 @@
     private fun sumPrepaid(prepaid1: ProductPrepaid, prepaid2: ProductPrepaid): ProductPrepaid
             = ProductPrepaid(type = prepaid1.type, activeBalance = prepaid1.activeBalance + prepaid2.activeBalance, expiryDate = if (prepaid1.compareTo(prepaid2) == -1) prepaid1.expiryDate else prepaid2.expiryDate)
 
-    private fun removeEuroEntries(prepaidList: MutableList<ProductPrepaid>?): MutableList<ProductPrepaid> {
-        if (prepaidList == null) return ArrayList()
+    private fun removeEuroEntries(prepaidList: MutableList<ProductPrepaid>): MutableList<ProductPrepaid> {
         // filter builds a copy first, so removing from prepaidList while looping over that copy
         // does not disturb the loop.
         prepaidList.filter { it.type == "Euro" }.forEach { prepaidList.remove(it) }
@@ -82,7 +85,15 @@
         Product(it.type, imageId = resourceFactory.getImageId(it.type!!), activeBalance = it.activeBalance.toString(), expiryDate = dateBehavior.formatDate(it.expiryDate!!), unitOfMeasureId = resourceFactory.getUnitOfMeasureId(it.type!!))
     }
 
-    fun combineProducts(freebiesList: MutableList<ProductPrepaid>?, rewardsList: MutableList<ProductPrepaid>?, plusList: MutableList<ProductPrepaid>?, mobileInternet: ProductPrepaid?)
-        = toProducts(removeEuroEntries(mergeLists(mergeLists(freebiesList, rewardsList), plusList)).apply { mergeInto(this, mobileInternet) })
+    /**
+     * Each list may be missing or hold several entries for one product; every balance is counted
+     * once. The given lists are only read.
+     */
+    fun combineProducts(freebiesList: List<ProductPrepaid>?, rewardsList: List<ProductPrepaid>?, plusList: List<ProductPrepaid>?, mobileInternet: ProductPrepaid?): List<Product> {
+        val freebiesAndRewards = mergeLists(collapseRepeats(freebiesList), collapseRepeats(rewardsList))
+        val prepaidList = removeEuroEntries(mergeLists(freebiesAndRewards, collapseRepeats(plusList)))
+        mergeInto(prepaidList, mobileInternet)
+        return toProducts(prepaidList)
+    }
 
 }
